When a payment started through the arg1 300 path ends with a status other than success or cancel, the user always sees "支付失败". That is wrong for 8000 and 6004, where the payment may have gone through and the user may pay twice. It is also unhelpful for 5000 (repeated request) and 6002 (network error).

Show a fitting message for each of these four statuses. All other failures, cancels and the arg1 400 texts stay as they are. The task view must still receive failure code 4000 and decide first whether a toast appears, but should also be able to learn the actual status.

The last branch for arg1 300 handles every result status that is neither 9000 nor 6001. It logs the result map, builds a new Message with arg1 300 and obj 4000, and passes it to showPayResultToast. The actual status goes to the log and nowhere else. By the time a text is chosen, a declined payment and a payment that is still being processed look exactly the same.

That matters because these statuses do not all mean failure. The values 9000 and 6001 match the published result statuses of the Alipay app SDK, so I read the others by the same table. There, 8000 means that the payment is being processed and 6004 means that the result is unknown, so in both cases the money may already have been taken. 5000 is a repeated request and 6002 is a network error. Showing "支付失败" for 8000 or 6004 states something that the app does not know, and it invites the user to pay again.

With a result status of "8000", the present code sends obj 4000 to showPayResultToast. Neither cancel condition matches, because one needs arg1 400 with -2 and the other needs arg1 300 with 6001. The last else therefore shows "支付失败". With the new code the same status still produces obj 4000, but arg2 now holds 8000, and the toast reads "支付结果确认中，请勿重复支付". A status of "4000" puts 4000 in arg2, which has no text of its own, so the user still sees "支付失败".

The most direct approach would be to put the real status into obj, as the cancel branch does with 6001. I decide against it because the same Message goes to taskView.handleMessage before any toast is shown. A view that compares obj with 4000 to recognise a failure would stop doing so for 8000 or 6002. Whether any view does this still has to be checked, but there is no need to take the risk. Message already has a second integer field, arg2, which this branch leaves at 0. Using it keeps obj and arg1 unchanged and still lets a view read the actual status if it wants to.

Another option is to choose the text in handlePayMessage and show the toast there. That would bypass the rule that the view is asked first and can suppress the toast by returning false, or it would mean writing that rule a second time. The text belongs where the toast is already shown, so I keep the decision in showPayResultToast and replace only the fixed string in its last else with a call to a small private function, failureText. The cancel conditions above it are not touched.

The status arrives as a string, so it has to be converted. I use toIntOrNull with 0 as the fallback, because an empty or non-numeric status must not throw in the middle of reporting a failure. Since 0 is also what a new Message has in arg2, both cases lead to the general text. For example, a status of "" gives arg2 0 and "支付失败", which is the text it gets today.

showPayResultToast is also called directly, and PaySelectActivity passes its own message with a null view. Such a message never goes through the last branch of handlePayMessage, so I cannot assume that its arg2 is a payment status. For that reason failureText looks at arg2 only when arg1 is 300. A message with arg1 400 and obj -1 still shows "支付失败", even if arg2 happens to hold some other number. A message with arg1 300 and arg2 left at 0 also keeps that text.

For the wording, 8000 and 6004 share one text, because the advice to the user is the same: the result is being confirmed, so do not pay again. 5000 tells the user not to submit the payment repeatedly, and 6002 names the network problem. None of these texts claims success, and the view still receives the failure code, so nothing in the app starts to treat an open result as a paid one. The four numbers become private constants, with a comment that explains why two of them must not be reported as failures.

Some comments have to follow the behaviour. The example in showPayResultToast says that 300 with 4000 shows "支付失败", which will now be true only if arg2 holds none of the four statuses. The header and the description of showPayResultToast should also mention arg2, because anyone who builds such a message by hand needs to know what the field does.

A test should run handlePayMessage with arg1 300 and each of 8000, 6004, 5000 and 6002, and check the toast text. It should also check that the view receives obj 4000 together with the actual status in arg2, and that a view returning false still suppresses the toast. Status 4000, an empty status, and an arg1 400 message with 8000 in arg2 should all give "支付失败". The last of these, sent straight to showPayResultToast, pins down the arg1 check in failureText.

@@ -2,7 +2,8 @@
  * Turns payment result messages into toasts and forwards them to an optional ExamTaskView.
  * handlePayMessage branches on arg1: for 300 it reads a result map, and for 400 an Int code.
  * Cancels and failures are rebuilt as new Messages and passed to showPayResultToast, which lets
- * the view handle them first.
+ * the view handle them first. A failure for 300 always has obj 4000, and its arg2 holds the actual
+ * result status, so that open results, repeated requests and network errors get their own text.
  */
 package app.pay3
 
@@ -21,6 +22,14 @@
     const val MSG_PAY_RESULT  = 2012
     const val MSG_AUTH_RESULT = 2013
     const val MSG_CANCEL      = 2014
+
+    // Result statuses that get their own text instead of the general "支付失败".
+    // UNKNOWN and PROCESSING leave the outcome open: the payment may have gone through,
+    // so the user must not be told that it failed.
+    private const val STATUS_REPEATED      = 5000
+    private const val STATUS_NETWORK_ERROR = 6002
+    private const val STATUS_UNKNOWN       = 6004
+    private const val STATUS_PROCESSING    = 8000
 
     /**
      * 处理支付结果消息，显示相应 Toast
@@ -44,9 +53,14 @@
                 message.obj = 6001
                 showPayResultToast(message, taskView)
             } else {
+                // Every status except 9000 and 6001 ends here. The view always gets obj 4000,
+                // whatever the status is.
                 Log2.logError(map.toString())
                 val message = Message()
                 message.arg1 = 300
+                // The actual status only selects the toast text. An empty or non-numeric status
+                // gives 0, which stands for the general text.
+                message.arg2 = resultStatus.toIntOrNull() ?: 0
                 message.obj = 4000
                 showPayResultToast(message, taskView)
             }
@@ -61,7 +75,28 @@
     }
 
     /**
+     * 根据实际支付状态选择失败提示文案
+     *
+     * 仅当 arg1 为 300 时，arg2 才表示支付状态；其他情况一律使用通用文案
+     */
+    private fun failureText(message: Message): String {
+        if (message.arg1 != 300) {
+            return "支付失败"
+        }
+        return when (message.arg2) {
+            // The outcome is still open, so warn against paying a second time.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            STATUS_REPEATED -> "请勿重复提交支付"
+            STATUS_NETWORK_ERROR -> "网络连接出错"
+            else -> "支付失败"
+        }
+    }
+
+    /**
      * 显示支付结果 Toast（失败/取消等）
+     *
+     * arg1 为 300 时，可用 arg2 传入实际支付状态，以显示更具体的失败提示；
+     * arg2 为 0 时显示通用提示
      */
     fun showPayResultToast(message: Message?, taskView: ExamTaskView?) {
         if (message == null) {
@@ -69,7 +104,8 @@
         } else {
             // With no view, the default true lets the toast show; a view returning false
             // suppresses it. For example, arg1 300 with obj 6001 shows "取消支付", while 300 with 4000
-            // shows "支付失败".
+            // shows "支付失败", unless arg2 holds a status that has its own text in failureText:
+            // with arg2 8000 it shows "支付结果确认中，请勿重复支付".
             val b = taskView?.handleMessage(message) ?: true
             // 没有处理者或 handleMessage 返回 true 时才显示提示
             if (b) {
@@ -82,7 +118,7 @@
                     ToastHelper.show("取消支付")
                     return
                 } else {
-                    ToastHelper.show("支付失败")
+                    ToastHelper.show(failureText(message))
                     return
                 }
             }
